Every category header in the worker request list is plain text. A long list shows every row of every group, and the user cannot fold away the groups they are not looking at. A header also does not say how many requests sit under it.

Tapping a header should collapse its group to the header alone, and tapping it again should bring the rows back. Collapsing or expanding one group should not rebuild the whole list. Each header should show its request count and whether it is open. A category the user folded should stay folded when the list is refreshed, and callers should be able to fold or unfold all groups at once.

Today submitList does all the grouping work and then throws most of it away. It sorts the incoming requests with SortComparator(5) and buckets them into a LinkedHashMap keyed by category, with blank or null categories going under "Other". It orders the entries with SortComparator(4) and writes them straight into items as a HeaderItem followed by one RequestItem per request. Once that loop ends, the only record of the groups is the flat list, and there is no way to tell how large a group is without scanning it.

On the binding side, the header branch of onBindViewHolder upper-cases headerItem.category, styles it, sets padding and letter spacing, and returns. No listener is attached, so a header is inert. Its text carries nothing but the category name. That leaves two gaps: the user cannot hide a group, and cannot see the size of one. Both need per-group knowledge that the adapter no longer has after submitList finishes.

So the first step is to keep the sorted groups. I add a LinkedHashMap field, groups, which submitList fills in the order SortComparator(4) gives. Beside it I keep a HashSet of collapsed category names. Flattening moves out of submitList into a private rebuildItems. That method captures the old size, clears items, and walks groups. For each group it adds the header, and it adds the RequestItems only when the category is not collapsed. It then issues the same notifyItemRangeRemoved(0, size) and notifyItemRangeInserted(0, items.size()) pair the old code used. With nothing collapsed, the rows are exactly what they are today, in the same order, with the same notifications.

For the toggle itself, the tempting shortcut is to flip the flag and call rebuildItems. I am not doing that. It would report every row as removed and reinserted, so the RecyclerView would lose its animations and the list would jump on every tap of a header. The groups map makes a narrow update cheap: the header's position is found by scanning items for the HeaderItem with that category, and the group's rows always sit directly below it.

To collapse, I remove count rows starting at headerPosition + 1 with subList(...).clear(), call notifyItemChanged(headerPosition) so the header rebinds with its new arrow, and call notifyItemRangeRemoved(start, count). To expand, I insert the group's RequestItems at the same start in order and report notifyItemRangeInserted(start, count). This relies on one invariant: an expanded group always occupies exactly group.size() rows under its header. That holds because items is only ever built by rebuildItems or changed by the toggle, both of which write whole groups.

I considered a diffing helper for submitList as well. Matching two WorkerRequests needs a stable identity, and the getters used here give none that is clearly unique. So submitList keeps its full remove-and-insert behaviour, and only the toggle is narrow.

The header bind now looks up the group in groups to get its count, and checks the collapsed set. The text becomes an arrow, the upper-cased category, and the count in parentheses. The arrow is "\u25BE " (pointing down) for an open group and "\u25B8 " (pointing right) for a collapsed one. The count is always the full group size, even while the rows are hidden, because that is what the user needs in order to decide whether to open the group. Since the text alone no longer reads well aloud, the header also gets a content description naming the category, the count, and the state. The existing size, bold typeface, colour, padding and letter spacing lines stay untouched, so the padding comment is still accurate.

The listener is attached on the holder's itemView and captures the category string rather than an adapter position. A header that has moved since binding therefore still toggles the right group; toggleCategory resolves the current position itself. If groups has no entry for the category, or no header for it is found, the call does nothing, so a stale tap during a refresh cannot corrupt items.

Collapsed state has to survive refreshes, or every reload would snap folded groups open again. The set is keyed by category name, and rebuildItems consults it, so a resubmitted list keeps "Other" folded if it was folded. The one adjustment is retainAll against the new group keys. A category that disappears from the data is forgotten, and if it comes back later it reappears open rather than mysteriously hidden.

For callers I add collapseAll, expandAll and isCategoryCollapsed. The first two change the set and go through rebuildItems, because they touch every group at once and a full reset is the honest notification there. The two existing constructor callers pass the same three callbacks as before and need no change. RequestClickListener keeps reading onViewClick, onChatClick and onDetailClick exactly as it does today.

One change is visible to existing screens without any new calls: the header text gains an arrow and a count. Header rows also become clickable. Row bindings, view types and the callbacks for request rows are not touched.

Here is an example. Take A with category "Plumbing", B with " " and C with null, and suppose SortComparator(4) puts Plumbing before Other. Today this gives five rows: "PLUMBING", A, "OTHER", B, C. Under the new code the same five rows appear, with headers reading "▾ PLUMBING (1)" and "▾ OTHER (2)". Tapping the Other header at position 2 removes positions 3 and 4, leaving three rows, and rebinds position 2 as "▸ OTHER (2)". If the next submitList brings A, B and a new D in Plumbing, the result is four rows: "▾ PLUMBING (2)", A and D in their SortComparator(5) order, then "▸ OTHER (1)".

A test should pin down several things. Rows and header texts with nothing collapsed should match the example. A toggle should remove and then restore exactly the group's rows at headerPosition + 1, with the order inside the group preserved. A collapsed category should stay collapsed across submitList, and one that vanishes and returns should come back expanded. collapseAll should leave only headers, and expandAll should restore the full list. An unknown category passed to toggleCategory should leave items unchanged. I also update the class and submitList comments to describe the folding and the three-row case.

@@ -1,9 +1,11 @@
 /*
  * Shows worker requests in a RecyclerView, grouped under category headers. submitList sorts the
- * requests, groups them by category, orders the groups and flattens them into items as a
- * HeaderItem followed by its RequestItems. getItemViewType maps these to types 0 and 1,
- * onCreateViewHolder builds a SimpleTextViewHolder or a RequestViewHolder, and onBindViewHolder
- * styles the header or fills the request row. Taps on a row reach the three callbacks through
+ * requests, groups them by category, orders the groups, keeps them in groups and flattens them
+ * into items as a HeaderItem followed by its RequestItems; a collapsed category contributes only
+ * its header. getItemViewType maps these to types 0 and 1, onCreateViewHolder builds a
+ * SimpleTextViewHolder or a RequestViewHolder, and onBindViewHolder styles the header, with an
+ * open or closed arrow and the group's request count, or fills the request row. Tapping a header
+ * collapses or expands its group. Taps on a row reach the three callbacks through
  * RequestClickListener.
  */
 package app.jobs.ui;
@@ -37,6 +39,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,6 +61,16 @@
      * positions are indexes into this list.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * The groups from the last submitList, category name to its sorted requests, in the order the
+     * headers are shown. Collapsed groups keep their requests here while their rows are hidden.
+     */
+    private final LinkedHashMap groups = new LinkedHashMap();
+    /**
+     * Category names whose rows are hidden under their header. Names that no longer appear in
+     * groups are dropped on the next submitList.
+     */
+    private final HashSet collapsedCategories = new HashSet();
 
     public RequestAdapter(Function1 onChatClick, Function1 onDetailClick, Function1 onViewClick) {
         this.onChatClick = onChatClick;
@@ -90,10 +103,17 @@
             SimpleTextViewHolder simpleTextViewHolder = (SimpleTextViewHolder) viewHolder;
             HeaderItem headerItem = (HeaderItem) listItem;
             Intrinsics.checkNotNullParameter(headerItem, "header");
-            String upperCase = headerItem.category.toUpperCase(Locale.ROOT);
+            final String category = headerItem.category;
+            List group = (List) this.groups.get(category);
+            int count = group != null ? group.size() : 0;
+            boolean collapsed = this.collapsedCategories.contains(category);
+            String upperCase = category.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             TextView textView = simpleTextViewHolder.textView;
-            textView.setText(upperCase);
+            // The arrow points right while the group is collapsed and down while it is open; the
+            // count is the group's full size either way.
+            textView.setText((collapsed ? "\u25B8 " : "\u25BE ") + upperCase + " (" + count + ")");
+            textView.setContentDescription(category + ", " + count + (count == 1 ? " request, " : " requests, ") + (collapsed ? "collapsed" : "expanded"));
             textView.setTextSize(11.0f);
             textView.setTypeface(null, Typeface.BOLD);
             textView.setTextColor(Color.parseColor("#059669"));
@@ -103,6 +123,14 @@
             // density 1.75 the 14 dp top becomes 24 px rather than 24.5.
             textView.setPadding((int) (view.getResources().getDisplayMetrics().density * 12), (int) (view.getResources().getDisplayMetrics().density * 14), (int) (12 * view.getResources().getDisplayMetrics().density), (int) (view.getResources().getDisplayMetrics().density * 4));
             textView.setLetterSpacing(0.08f);
+            // The listener holds the category, not a position, so a header that has moved since
+            // binding still toggles its own group.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RequestAdapter.this.toggleCategory(category);
+                }
+            });
             return;
         }
         if (!(listItem instanceof RequestItem)) {
@@ -226,12 +254,11 @@
      * The given list is only read, and items is rebuilt from scratch; a null or blank category is
      * grouped under "Other". Example: A ("Plumbing"), B (" ") and C (null) give the groups
      * Plumbing [A] and Other [B, C]. That makes five rows, a header with A and a header with B and
-     * C, with the groups in the order SortComparator(4) gives.
+     * C, with the groups in the order SortComparator(4) gives. If Other is collapsed it makes
+     * three rows, as its header stays but B and C are hidden. Collapsed categories stay collapsed
+     * across calls as long as they still have requests.
      */
     public final void submitList(List list) {
-        ArrayList arrayList = this.items;
-        int size = arrayList.size();
-        arrayList.clear();
         // Requests are appended in sorted order, and LinkedHashMap keeps each group's list in that
         // order.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -252,13 +279,95 @@
         }
         // The comparator orders only the groups; rows inside a group keep the order from the first
         // sort.
+        LinkedHashMap sortedGroups = this.groups;
+        sortedGroups.clear();
         Iterator it = CollectionsKt.sortedWith(linkedHashMap.entrySet(), new SortComparator(4)).iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
+            sortedGroups.put(entry.getKey(), entry.getValue());
+        }
+        // A category that has vanished is forgotten, so it comes back expanded if it reappears.
+        this.collapsedCategories.retainAll(sortedGroups.keySet());
+        rebuildItems();
+    }
+
+    /**
+     * Collapses an expanded category or expands a collapsed one. Only that group's rows are
+     * removed from or inserted below its header, and the header is rebound so its arrow follows.
+     * A category with no group or no header is ignored.
+     */
+    public final void toggleCategory(String category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        List group = (List) this.groups.get(category);
+        int headerPosition = findHeaderPosition(category);
+        if (group == null || headerPosition < 0) {
+            return;
+        }
+        ArrayList arrayList = this.items;
+        int start = headerPosition + 1;
+        int count = group.size();
+        if (this.collapsedCategories.remove(category)) {
+            for (int i = 0; i < count; i++) {
+                arrayList.add(start + i, new RequestItem((WorkerRequest) group.get(i)));
+            }
+            notifyItemChanged(headerPosition);
+            notifyItemRangeInserted(start, count);
+        } else {
+            this.collapsedCategories.add(category);
+            // An expanded group always fills exactly count rows under its header.
+            arrayList.subList(start, start + count).clear();
+            notifyItemChanged(headerPosition);
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    public final boolean isCategoryCollapsed(String category) {
+        return this.collapsedCategories.contains(category);
+    }
+
+    /**
+     * Collapses every current group, leaving only the headers.
+     */
+    public final void collapseAll() {
+        this.collapsedCategories.addAll(this.groups.keySet());
+        rebuildItems();
+    }
+
+    /**
+     * Expands every group, showing all rows again.
+     */
+    public final void expandAll() {
+        this.collapsedCategories.clear();
+        rebuildItems();
+    }
+
+    private int findHeaderPosition(String category) {
+        ArrayList arrayList = this.items;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object item = arrayList.get(i);
+            if ((item instanceof HeaderItem) && Intrinsics.areEqual(((HeaderItem) item).category, category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flattens groups into items, a HeaderItem followed by its RequestItems, skipping the rows of
+     * collapsed categories.
+     */
+    private void rebuildItems() {
+        ArrayList arrayList = this.items;
+        int size = arrayList.size();
+        arrayList.clear();
+        for (Object obj : this.groups.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
             String categoryName = (String) entry.getKey();
-            List list2 = (List) entry.getValue();
             arrayList.add(new HeaderItem(categoryName));
-            Iterator it2 = list2.iterator();
+            if (this.collapsedCategories.contains(categoryName)) {
+                continue;
+            }
+            Iterator it2 = ((List) entry.getValue()).iterator();
             while (it2.hasNext()) {
                 arrayList.add(new RequestItem((WorkerRequest) it2.next()));
             }
